The analytics queue manager has two kinds of copy-paste that make it harder to change safely. The page and ad upload paths each build the same '|'-joined string with an identical loop. The summary ad filter fetches the last queued record twice and repeats the same page/area/position comparison in both branches. Its exposure branch also has two arms that do the same thing. A future tweak to the join or to the position rule could easily reach only one copy. I'd like each rule written once, with the uploaded strings and the queue contents unchanged.

Today uploadAnalysis and uploadAdAnalysis each start from an empty logs string and walk their queue. The first entry is written on its own. Every later entry is appended after a '|'. The two loops differ only in which list they walk, mAnalysisList or mAdAnalysisList. The explanation with the ["12:a","13:b"] example sits only above the first copy, so the second loop depends on the reader noticing it is the same thing. That is the kind of duplication where a fix to one copy silently misses the other.

I want a private static helper that takes a List<String> and returns the joined string. It should keep the loop body exactly as it is: the same StringUtils.isEmpty check on the accumulator, the same String.format calls, the same '|' separator. Both upload methods then call it with their own queue. The snapshot, the request and the removeSent callback stay where they are. I am deliberately not switching to a different joining method. The current loop decides whether to add a separator by whether the accumulator is still empty, not by position. Keeping that loop verbatim means the server receives byte-for-byte what it receives today. The upload endpoints are a format the server depends on, so I don't want even a theoretical difference.

I also considered pulling the whole send-and-remove sequence into one generic method. The three upload calls share the same subscribeOn, observeOn and BaseSubscriber chain. However, the retrofit methods return a reactive type I would have to name in the helper's signature. I would rather not guess at that, so that part stays as it is. The join is the piece that is truly identical and self-contained.

The second duplication is in addSummaryAdAnalysis. When the new model has action type 2, it checks the list is non-empty, fetches the last record, requires that record to be type 1, and compares page, area and position codes. When the new model has action type 3, it does the same fetch and the same three-way comparison, then removes the last record if it is type 2 and also if it is type 3. Those two arms have identical bodies. A model cannot have action type 2 and 3 at once, so at most one branch ever runs. That lets me fetch the last record once under a single non-empty check, and test the position once through a small isSamePosition helper. Inside that, two short conditions decide removal: new 2 after last 1, or new 3 after last 2 or 3. I keep the == comparisons exactly as written so the equality semantics of the codes do not change. I keep remove(lastModel) as the removal call, and keep the two original comments beside the rule each one describes.

One ordering detail changes. The position codes are now read before the action type of the new model is checked, so they are also read for models of other types. These are plain getters, so that only costs a few calls. A null model still fails in both versions: on an empty list at setTriggerTime, on a non-empty list at the first getter.

For the join, the page queue holding "12:a" and "13:b" yields "12:a|13:b" before and after. An ad queue holding "7:2:12345" and "1:4:5:12346" yields "7:2:12345|1:4:5:12346" in both versions.

For the filter, suppose the queue ends with a type 1 record for page 3, area 1, position 2. A type 2 record for the same codes arrives. Today the type-2 branch removes the last record and appends the new one. With the new code the position matches and the first condition holds, so the result is the same. If the queue instead ends with a type 2 record for area 5 and a type 3 record for area 1 arrives, neither version removes anything. Both append the new record after stamping its trigger time.

A test should pin down the joined output for zero, one and several entries, with zero never reaching the helper because of the isEmpty guards. It should also cover each filter pairing: 2 after 1, 3 after 2, 3 after 3, 2 after 3, which is kept, and mismatched positions, which are kept. Then it should check that setTriggerTime is still applied before the new model is queued.

@@ -78,16 +78,7 @@
         if (mAnalysisList.isEmpty()) {
             return;
         }
-        // Joins entries with '|'; the first entry gets no separator because logs is still empty
-        // then. For example, ["12:a","13:b"] becomes "12:a|13:b".
-        String logs = "";
-        for (String log : mAnalysisList) {
-            if (StringUtils.isEmpty(logs)) {
-                logs = String.format("%s", log);
-            } else {
-                logs = String.format("%s|%s", logs, log);
-            }
-        }
+        String logs = joinLogs(mAnalysisList);
         // The sent entries are removed in the result callback on the main thread, not when the
         // request is sent.
         List<String> sent = new ArrayList<>(mAnalysisList);
@@ -104,14 +95,7 @@
         if (mAdAnalysisList.isEmpty()) {
             return;
         }
-        String logs = "";
-        for (String log : mAdAnalysisList) {
-            if (StringUtils.isEmpty(logs)) {
-                logs = String.format("%s", log);
-            } else {
-                logs = String.format("%s|%s", logs, log);
-            }
-        }
+        String logs = joinLogs(mAdAnalysisList);
         // The snapshot is taken before sending, so removeSent clears only these entries, and ad
         // records added during the request wait for the next upload.
         List<String> sent = new ArrayList<>(mAdAnalysisList);
@@ -123,6 +107,22 @@
     }
 
     /**
+     * Joins entries with '|'; the first entry gets no separator because logs is still empty then.
+     * For example, ["12:a","13:b"] becomes "12:a|13:b".
+     */
+    private static String joinLogs(List<String> logsList) {
+        String logs = "";
+        for (String log : logsList) {
+            if (StringUtils.isEmpty(logs)) {
+                logs = String.format("%s", log);
+            } else {
+                logs = String.format("%s|%s", logs, log);
+            }
+        }
+        return logs;
+    }
+
+    /**
      * Removes one occurrence of each sent item, matched by reference (==) rather than equals. An
      * equal string added later as a different object is kept. For example, list [a,b,c] with sent
      * [a,b] leaves [c].
@@ -202,23 +202,23 @@
         mAdAnalysisList.add(adAnalysisMessage);
     }
 
+    /**
+     * True when both records have the same page, area and position codes.
+     */
+    private static boolean isSamePosition(TrackNewModel.DataBean model, TrackNewModel.DataBean lastModel) {
+        return model.getPageCode() == lastModel.getPageCode() && model.getAreaCode() == lastModel.getAreaCode() && model.getPositionCode() == lastModel.getPositionCode();
+    }
+
     public void addSummaryAdAnalysis(TrackNewModel.DataBean model) {
-        //前面xx点击，  前面点击也有显示或曝光   要不要要  过滤只留一条点击数据
-        if (model.getActionType() == 2 && mSummaryAdAnalysisList.size() > 0) {
+        if (!mSummaryAdAnalysisList.isEmpty()) {
             TrackNewModel.DataBean lastModel = mSummaryAdAnalysisList.get(mSummaryAdAnalysisList.size() - 1);
-            if (lastModel.getActionType() == 1) {
-                if (model.getPageCode() == lastModel.getPageCode() && model.getAreaCode() == lastModel.getAreaCode() && model.getPositionCode() == lastModel.getPositionCode()) {
+            if (isSamePosition(model, lastModel)) {
+                //前面xx点击，  前面点击也有显示或曝光   要不要要  过滤只留一条点击数据
+                if (model.getActionType() == 2 && lastModel.getActionType() == 1) {
                     mSummaryAdAnalysisList.remove(lastModel);
                 }
-            }
-        }
-        //前面xx曝光  前面也有点击或者曝光    要不要要  过滤只留一条曝光数据
-        if (model.getActionType() == 3 && mSummaryAdAnalysisList.size() > 0) {
-            TrackNewModel.DataBean lastModel = mSummaryAdAnalysisList.get(mSummaryAdAnalysisList.size() - 1);
-            if (model.getPageCode() == lastModel.getPageCode() && model.getAreaCode() == lastModel.getAreaCode() && model.getPositionCode() == lastModel.getPositionCode()) {
-                if (lastModel.getActionType() == 2) {
-                    mSummaryAdAnalysisList.remove(lastModel);
-                } else if (lastModel.getActionType() == 3) {
+                //前面xx曝光  前面也有点击或者曝光    要不要要  过滤只留一条曝光数据
+                if (model.getActionType() == 3 && (lastModel.getActionType() == 2 || lastModel.getActionType() == 3)) {
                     mSummaryAdAnalysisList.remove(lastModel);
                 }
             }
